While a registration is being sent, the only thing on this step that changes is the complete button, which goes grey. The username and email can still be edited, so the screen can end up showing a name other than the one being registered, and Back leaves without a word. Once registration succeeds, returning here shows an editable form with an unexplained dead button. The form should show whether it is editable, sending or already registered, stay locked in the last two cases, warn before Back abandons a running request, and remember a completed registration if the screen is recreated.

The only sign of a running submit today is completeButton.setEnabled(false) at the top of the click handler. Everything else on the form behaves as if nothing were happening. The name is read once into a final local, and that local is what goes into user.username when the result is 0. The field it came from stays open to typing throughout.

Take a user who enters river_88, taps complete and then changes the field to river_99 while the request is in flight. Under the present lines the bean carries river_88 to RegisterSuccessActivity, while this form still reads river_99. If the user comes back from the success screen, the form contradicts the account that was just created. With the fields locked from the moment of sending, the text cannot be typed over and the two agree.

The second gap is what happens after success. The branch for result 0 never touches the button, so it remains disabled, which is right because the account exists. The fields remain live, though, and nothing explains why the button is dead. The form has really reached a third condition, neither editable nor sending, and the present code has no way to express that.

So I want one small state with three values, editing, sending and registered, and one method that applies it. That method enables both fields and the button only in the editing state and chooses the button caption. The caption found in the layout is remembered in intView and put back whenever the form becomes editable, so I do not have to repeat that text in code. While sending, the button reads 提交中…, and once registered it reads 已注册.

The alternative the code itself suggests is to keep scattering setEnabled calls, adding two more for the fields beside each existing one. There are six places that re-enable the button, four after validation and two after a response. Tripling them would work on the first day and drift soon after, because any new early return would have to remember all three. A single method keeps the fields, the button and the caption from disagreeing.

The order of locking and validating matters. Each failed check calls requestFocus on the offending field, and on recent Android versions a disabled view refuses focus. If I locked the fields where the button is disabled now, the re-enable would come after requestFocus and the cursor might not land where it should. So the checks run first, on a form that is still editable, and the lock comes right after the last one passes.

Moving the lock loses no protection against double taps. The click handler runs from start to finish on the main thread, so a second tap cannot be handled between the first check and the lock. It also makes the four re-enable calls in the validation branches pointless, since nothing has been disabled yet. The messages and the order of the checks stay exactly as they are.

A name of ab shows the validation path. It is not over the limit of 20, and with an empty email it reaches the isUserName check, which probably rejects it, given that its message asks for 4-18 characters. Today the button is disabled, the toast appears and the button is enabled again. Afterwards the same toast appears, the focus goes to the same field, and the form never leaves the editing state, so its caption never flickers.

For Back I considered ignoring the key while sending. That is too strict: if a response never arrives, or handling it fails before either branch is reached, the user would be trapped. Instead the first press during a request shows a warning and the second one leaves. The warning is rearmed whenever the state changes, so each new submit warns afresh. In the editing and registered states Back goes straight to the superclass. The title bar may have its own way out through the base class; that still has to be checked, and it is not covered by this override.

If the user does leave on the second press, I keep the callbacks as they are. A late result of 0 still opens the success screen, which is reasonable, because the account exists by then and the user ought to learn it. A late failure still shows its toast, and setting the state on views of a finished activity does no harm.

Recreation needs some care. The enabled flag of a view is not part of its saved state, so after a rotation or a reclaimed process the registered form would come back unlocked and ready to register again. I save one boolean for the registered state and reapply the lock in onRestoreInstanceState, after the superclass has put the field texts back. This relies on the base class running intView during onCreate, which is probably the case, since the button and its caption have to exist by then.

I deliberately do not save the sending state. The running request reports to the listener of the old instance, so a recreated form that came back as sending would wait for an answer it never gets. It returns editable instead, as it does now. A rotation in the middle of a request can therefore still allow a second submit; closing that gap would mean moving the request out of the activity, which is a different piece of work.

Nothing changes for whoever opens this step. RegisterActivity starts it with an explicit intent, and I add no extra to what that intent must carry. One thing to verify is CleanableEditText: if it handles touches on a clear icon itself, it may react even when disabled. That would not alter the name already captured, but it could empty the visible field, and the fix would belong in that widget.

A test should pin down the three states. With a request held open, both fields and the button are disabled and the caption is 提交中…; a nonzero result or a network error restores all three and the original caption; result 0 leaves them disabled with 已注册. Recreating the activity after success should keep the lock, and recreating it during a request should not. One Back press while sending must keep the screen open and a second must close it. Each of the four validation failures should leave the form enabled with the focus in the field at fault.

@@ -1,10 +1,11 @@
 /*
  * Final registration step: it takes a UserData bean and a "qqid" from the intent, lets the user
  * confirm a username and an optional email, and sends them with the bean's phone and password to
- * register. The username field starts filled with the phone number. The complete button is
- * disabled for the whole submit and re-enabled on each validation failure, on a failed result and
- * on a network error. On success it stays disabled and RegisterSuccessActivity receives the
- * updated bean.
+ * register. The username field starts filled with the phone number. The form is in one of three
+ * states: editing, sending or registered. Both fields and the complete button are enabled only
+ * while editing. A validation failure leaves the form in that state, and a failed result or a
+ * network error brings it back there. On success the form stays locked, also when the activity is
+ * recreated later, and RegisterSuccessActivity receives the updated bean.
  */
 package com.torlenor.wyk88.ui.activity;
 
@@ -56,8 +57,68 @@
         user = (UserData) getIntent().getExtras().getSerializable("user");
         completeButton = (Button) findViewById(R.id.complete);
         completeButton.setOnClickListener(this);
+        completeText = completeButton.getText();
         edt_username.setText(user.phone);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the registered state is kept: a running request reports to the old instance, so a
+        // recreated form would wait for its answer forever.
+        outState.putBoolean(KEY_REGISTERED, formState == STATE_REGISTERED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_REGISTERED)) {
+            setFormState(STATE_REGISTERED);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press during a request only warns. The second one leaves, so a request that
+        // hangs cannot trap the user here.
+        if (formState == STATE_SENDING && !leaveWarned) {
+            leaveWarned = true;
+            ToastUtil.show(this, "正在提交注册信息，再按一次返回键离开");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Keeps the fields, the button and its caption in step with the state of the form.
+    private void setFormState(int state) {
+        formState = state;
+        leaveWarned = false;
+
+        boolean editing = state == STATE_EDITING;
+        edt_username.setEnabled(editing);
+        mail.setEnabled(editing);
+        completeButton.setEnabled(editing);
+
+        if (state == STATE_SENDING) {
+            completeButton.setText("提交中…");
+        } else if (state == STATE_REGISTERED) {
+            completeButton.setText("已注册");
+        } else {
+            completeButton.setText(completeText);
+        }
+    }
+
+    private static final String KEY_REGISTERED = "registered";
+
+    private static final int STATE_EDITING = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_REGISTERED = 2;
+
+    private int formState = STATE_EDITING;
+    // Whether Back was already pressed once during the running request.
+    private boolean leaveWarned;
+    // The caption from the layout, shown while the form is editable.
+    private CharSequence completeText;
 
     private Button completeButton;
     private boolean isClick;
@@ -67,13 +128,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.complete) {
-            // Disabled first, so each early return below has to re-enable it.
-            completeButton.setEnabled(false);
+            // The checks run before the form is locked, since a disabled field may refuse the
+            // focus.
             final String name = edt_username.getText().toString(); //用户名称
             if (Utils.isEmpty(name)) {
                 edt_username.requestFocus();
                 ToastUtil.show(CompleteMessageActivity.this, "请输入用户名！");
-                completeButton.setEnabled(true);
                 return;
             }
 
@@ -81,7 +141,6 @@
             if (Utils.length(name) > 20) {
                 edt_username.requestFocus();
                 ToastUtil.show(this, "姓名必须为不超过20位的中文！");
-                completeButton.setEnabled(true);
                 return;
             }
 
@@ -90,16 +149,17 @@
             if (!"".equals(mail.getText().toString()) && !Utils.isEmail(mail.getText().toString())) {
                 mail.requestFocus();
                 ToastUtil.show(this, "邮箱格式不正确！");
-                completeButton.setEnabled(true);
                 return;
             }
             // The name pattern check runs last, after the length and email checks.
             if (!Utils.isUserName(name)) {
                 edt_username.requestFocus();
                 ToastUtil.show(this, "请输入汉字、英文、数字、下划线，4-18个字符");
-                completeButton.setEnabled(true);
-                return;
-            }
+                return;
+            }
+
+            // Locked until the result arrives, so the form keeps showing what was sent.
+            setFormState(STATE_SENDING);
 
 
 
@@ -115,6 +175,7 @@
                             // The chosen name is stored in the bean before it is serialized, so
                             // the success screen sees it rather than the phone number.
                             user.username = name;
+                            setFormState(STATE_REGISTERED);
                             Intent intent = new Intent(CompleteMessageActivity.this, RegisterSuccessActivity.class);
                             Bundle bundle=new Bundle();
                             bundle.putSerializable("user", CompleteMessageActivity.this.user);
@@ -123,7 +184,7 @@
 
                         } else {
                             ToastUtil.show(CompleteMessageActivity.this, resultBean.message);
-                            completeButton.setEnabled(true);
+                            setFormState(STATE_EDITING);
                         }
                         return false;
                     }
@@ -131,7 +192,7 @@
                     @Override
                     public void onErroe(Call call, Exception e) {
                         ToastUtil.show(CompleteMessageActivity.this, "网络请求失败，请重试！");
-                        completeButton.setEnabled(true);
+                        setFormState(STATE_EDITING);
                     }
 
             });
